The positive button of the delete confirmation dialog gives no sign that a tap was accepted. The dialog stays open until the caller closes it, and every further tap reports the confirmation again, so an impatient user can trigger the same delete twice.

Callers should be able to supply an optional label for the time the action runs. With it, one tap reports once, and the button shows that label and ignores taps until the caller says the action is over, so that a failed delete can be retried. Cancel stays usable meanwhile. Dialogs created without the label must behave as they do now.

The click handler on tvViewPositiveAction does one thing: it calls dialogListener with true. It neither dismisses the dialog nor changes the button, and the comment on dialogListener says this is intended, because the caller decides when to close. For a delete that probably goes over the network, there is therefore a period in which the dialog looks exactly as it did before the tap.

That period is the cause of the problem. The handler keeps no record of an earlier click, so each click calls the listener again. If a user taps twice before the caller dismisses the dialog, the listener receives true twice. A caller that starts a request on each call then sends two deletes for one comment, and the second may well come back as an error for something that has already gone.

I could dismiss the dialog on the first click, but that would break the documented contract that the caller closes it, and it would leave no place to retry from. I could also ignore every click after the first for all dialogs. That is unsafe for existing callers: one that keeps the dialog open after a failure relies on the second tap today, and it would be left with a dead button. The behaviour has to be something a caller asks for.

newInstance is the natural place to ask, since all the other texts already come in there and travel in the arguments. I add progressText as a last parameter with null as its default. NewsFeedFragment, StreamCommentsFragment and MiniMoTabPostsFragment all create the dialog through newInstance, and a trailing default parameter lets their present calls compile and mean the same. One value serves as both switch and label, so there is no way to turn the feature on and forget the text.

The dialog cannot know when the delete finishes, because the listener returns Unit and the work is probably asynchronous. The caller therefore needs a way to say so. On success it dismisses the dialog, as it must already do. On failure it calls a new public function, endProgress, which clears the flag and restores the normal label. If no progress is running, endProgress returns at once, so a caller may use it in a shared error path without checking first.

The order inside the click handling matters. I set isInProgress and update the button before I invoke the listener. A listener may fail immediately, for example because it checks for a connection first, and call endProgress before it returns. If the flag were set after the call, that early endProgress would find nothing to end, and the button would then be blocked with nobody left to release it.

A missing listener needs the same care. Today a click with dialogListener set to null does nothing, because of the safe call. If the new code entered the progress state anyway, the button would be blocked for an action that never started. So I read the listener into a local value and return when it is null, before touching any state. A click without a listener then still has no effect.

Disabling the view stops new taps, but a click may already be queued at the moment the button is disabled. The handler therefore also returns early when isInProgress is true. The flag is what guarantees a single report, and the disabled view together with the label is what the user notices.

I keep the state in a plain field and do not save it with the fragment. After a configuration change the fragment is a new instance, whose dialogListener starts as null again, while the running request probably still refers to the old instance. A restored progress state might never be ended. Starting ready is the safer choice, although a caller that attaches a listener to the recreated dialog could then get a second confirmation for a request still in flight. If only the view is created again on the same instance, initView reads the field through showPositiveState and shows the right label.

Cancel stays as it is: it dismisses without calling the listener, and it remains enabled during progress. Disabling it could trap the user behind a slow request. Its meaning does not change either, since it has never told the caller to stop anything. A late endProgress on a dismissed dialog only sets a field and updates the views through mBinding with safe calls.

Take a dialog whose positive label is "Delete" and whose listener starts a request, and tap it twice. Under the present lines the listener receives true two times and the button reads "Delete" throughout. With "Deleting" as progressText, the first tap changes the button to "Deleting" and delivers true once, and the second tap delivers nothing. After endProgress the button reads "Delete" again and a third tap delivers true once more. With progressText left out, getProgressText gives null, isInProgress never becomes true, and two taps still deliver true twice.

A test should pin down both modes: two clicks without a progress label give two reports, and two clicks with one give a single report and a disabled button. It should also cover a click after endProgress, a listener that calls endProgress before it returns, and a click without a listener, which must leave the button enabled. Two comments need attention as well. The one that says each getter falls back to an empty string is no longer true for all of them, because getProgressText has to keep null apart from a real label, and the one on dialogListener should say how often it is called.

@@ -2,7 +2,8 @@
  * A confirmation dialog whose title, message and two button labels come from the arguments that
  * newInstance builds. Once the view exists, initView fills the texts and handleListener wires the
  * clicks. The positive action sends true to dialogListener, and cancel only dismisses. No path in
- * this dialog ever reports false.
+ * this dialog ever reports false. When newInstance gets a progress label, the positive action also
+ * blocks itself after a click until the caller dismisses the dialog or calls endProgress.
  */
 package com.jalreria.android.app.ui.dialog
 
@@ -16,9 +17,17 @@
 
     /**
      * Receives true on the positive action. The dialog stays open, so the caller decides when to
-     * close it.
+     * close it. Without a progress label every click is reported. With one, further clicks are
+     * ignored until endProgress.
      */
     var dialogListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from a reported click until endProgress, and only when there is a progress label. It is
+     * not saved with the fragment, so a recreated dialog starts ready: nobody may be left to end
+     * the progress on the new instance.
+     */
+    private var isInProgress = false
 
     private var mBinding: DialogStreamFeedActionBinding? = null
 
@@ -28,17 +37,22 @@
         private const val ARG_POSITIVE_BUTTON_TEXT = "ARG_POSITIVE_BUTTON_TEXT"
         private const val ARG_CANCEL_BUTTON_TEXT = "ARG_CANCEL_BUTTON_TEXT"
         private const val ARG_CANCEL_VISIBILITY = "ARG_CANCEL_VISIBILITY"
+        private const val ARG_PROGRESS_TEXT = "ARG_PROGRESS_TEXT"
 
         /**
-         * Null texts are stored as null and read back as empty strings. showCancel decides whether
-         * the cancel view is forced visible.
+         * Null title, message and button texts are stored as null and read back as empty strings.
+         * showCancel decides whether the cancel view is forced visible.
+         *
+         * progressText is the label of the positive button while the confirmed action runs. When
+         * it is null, the button keeps its label and stays clickable.
          */
         fun newInstance(
             titleText: String?,
             messageText: String?,
             buttonTextPositive: String?,
             buttonTextCancel: String?,
-            showCancel: Boolean
+            showCancel: Boolean,
+            progressText: String? = null
         ): StreamDeleteCommentDialog {
             val args = Bundle()
             args.putString(ARG_TITLE_TEXT, titleText)
@@ -46,6 +60,7 @@
             args.putString(ARG_POSITIVE_BUTTON_TEXT, buttonTextPositive)
             args.putString(ARG_CANCEL_BUTTON_TEXT, buttonTextCancel)
             args.putBoolean(ARG_CANCEL_VISIBILITY, showCancel)
+            args.putString(ARG_PROGRESS_TEXT, progressText)
             val fragment = StreamDeleteCommentDialog()
             fragment.arguments = args
             return fragment
@@ -71,7 +86,7 @@
         mBinding?.tvAlertTitle?.text = getTitleText()
         mBinding?.tvAlertMessage?.text = getMessageText()
 
-        mBinding?.tvViewPositiveAction?.text = getButtonPositiveText()
+        showPositiveState()
         mBinding?.tvViewCancel?.text = getButtonCancelText()
 
         // Only ever sets VISIBLE. When the flag is false, the cancel view keeps the visibility the
@@ -81,7 +96,7 @@
 
     private fun handleListener() {
         mBinding?.tvViewPositiveAction?.setOnClickListener {
-            dialogListener?.invoke(true)
+            onPositiveAction()
         }
 
         // Cancel closes the dialog without calling dialogListener.
@@ -90,8 +105,46 @@
         }
     }
 
+    private fun onPositiveAction() {
+        // A click that was already queued when the button got disabled must not report again.
+        if (isInProgress) return
+        val listener = dialogListener ?: return
+
+        // Set before the call, so that a listener that fails at once can already end the progress.
+        if (getProgressText() != null) {
+            isInProgress = true
+            showPositiveState()
+        }
+        listener.invoke(true)
+    }
+
     /**
-     * Each getter falls back to an empty string when the arguments or the key are missing.
+     * Makes the positive action available again. Meant for a caller whose action failed and who
+     * keeps the dialog open for another try. Does nothing when no progress is running. Call it on
+     * the main thread.
+     */
+    fun endProgress() {
+        if (!isInProgress) return
+        isInProgress = false
+        showPositiveState()
+    }
+
+    private fun showPositiveState() {
+        mBinding?.tvViewPositiveAction?.text =
+                if (isInProgress) getProgressText() else getButtonPositiveText()
+        mBinding?.tvViewPositiveAction?.isEnabled = !isInProgress
+    }
+
+    /**
+     * Stays null when there is no progress label, because null means that progress is not used.
+     */
+    private fun getProgressText(): String? {
+        return arguments?.getString(ARG_PROGRESS_TEXT)
+    }
+
+    /**
+     * The other text getters fall back to an empty string when the arguments or the key are
+     * missing.
      */
     private fun getTitleText(): String {
         return arguments?.getString(ARG_TITLE_TEXT) ?: ""
